A guidance step can hold a NaN, infinite or negative length and a negative duration when the routing data is missing or malformed. This shows up as "NaN" or negative distances and times. Such steps should read as zero, so steps built from bad data behave predictably.

The constructor copies `lengthKm` and `seconds` through unchanged. Steps are built straight from JSON with the `opt*` accessors, so a missing or malformed length probably arrives as NaN, because `optDouble` gives that by default. A bad duration could arrive negative. The equals comment itself admits the odd consequences. Two NaN lengths count as equal, while 0.0 and -0.0 do not, so two steps that both say "no distance" can compare unequal depending on sign. `toString` would print "lengthKm=NaN", and anything formatting a distance for the driver would show nonsense.

I prefer to normalise in the constructor rather than throw. A single bad field should not abort parsing a whole route, and zero is a sensible reading of "unknown length" or "unknown duration". Fixing it in equals or hashCode instead would leave the bad value in the public final field, where every reader would still see it. Since the fields are final, an if/else that assigns `this.lengthKm` exactly once keeps the class immutable. `Math.max(seconds, 0)` covers the duration.

The condition `lengthKm <= 0.0` is true for -0.0 as well as for real negatives, so all of them become 0.0. NaN and infinities are caught explicitly, because NaN fails every comparison and positive infinity would pass a plain `> 0` test. Once the constructor does this, the equals comment about NaN and signed zeros is no longer accurate, so I rewrite it to say the constructor has already folded those cases. The equality logic itself stays the same. A test should check that NaN, positive infinity, -0.0 and -1.5 all produce `lengthKm == 0.0`, that `seconds` of -1 produces 0, and that a step built with 0.0 equals one built with -0.0 and has the same hash.

Two examples. With a length of NaN, the field currently holds NaN and `toString` shows "lengthKm=NaN". After the fix it holds 0.0 and shows "lengthKm=0.0". A step built with -0.0 is currently unequal to an otherwise identical step with 0.0; after the fix they are equal. Valid positive lengths and non-negative durations pass through unchanged.

@@ -25,8 +25,15 @@
         this.pre = pre;
         this.post = post;
         this.street = street;
-        this.lengthKm = lengthKm;
-        this.seconds = seconds;
+        // A missing or malformed length or duration must not leak NaN, infinite or negative values
+        // into guidance; such values mean "unknown" and are stored as zero. Folding -0.0 into 0.0
+        // as well keeps equals and hashCode consistent for zero lengths.
+        if (Double.isNaN(lengthKm) || Double.isInfinite(lengthKm) || lengthKm <= 0.0) {
+            this.lengthKm = 0.0;
+        } else {
+            this.lengthKm = lengthKm;
+        }
+        this.seconds = Math.max(seconds, 0);
         this.index = index;
     }
 
@@ -38,8 +45,8 @@
             }
             Maneuver maneuver = (Maneuver) obj;
             // The string fields may be null, and Intrinsics.areEqual compares them null-safely.
-            // lengthKm uses Double.compare, so two NaN lengths count as equal while 0.0 and -0.0
-            // do not.
+            // lengthKm uses Double.compare; the constructor has already folded NaN, infinite,
+            // negative and -0.0 lengths into 0.0, so such steps compare equal.
             if (this.type != maneuver.type || !Intrinsics.areEqual(this.text, maneuver.text) || !Intrinsics.areEqual(this.alert, maneuver.alert) || !Intrinsics.areEqual(this.pre, maneuver.pre) || !Intrinsics.areEqual(this.post, maneuver.post) || !Intrinsics.areEqual(this.street, maneuver.street) || Double.compare(this.lengthKm, maneuver.lengthKm) != 0 || this.seconds != maneuver.seconds || this.index != maneuver.index) {
                 return false;
             }
